When the purifier reports a type code for the HEPA or carbon filter that is unknown, or reports none, that filter is given a lifetime of 0 hours. Callers should be able to choose a fallback lifetime for such filters, with today's result kept unless they do.

Each call to getFilters takes one raw usage value and applies it to all three filters. The pre-filter always gets 360, but the HEPA and carbon filters depend on the codes in fltt1 and fltt2, and the comment there says that an unknown or missing code gives 0. That 0 goes straight into applyFilter1Status or applyFilter2Status as the filter's hours, so a filter with an unfamiliar code is treated as having no lifetime at all. An app that knows a sensible lifetime for this device has no way to supply it.

I want this to be opt-in. Hard-coding a replacement number would change what every current caller gets, and I have no basis in this code for choosing one. Teaching AirApplianceUtils a default would probably affect other appliances too. A setting on this class, starting at 0, keeps the choice with the caller. One value for both filters is enough, because both go through the same lookup, and a small private helper keeps the rule identical for them.

Suppose fltt1 holds an unknown code and the lookup for fltt2 yields 4800. At present the HEPA filter is applied with 0 hours and the carbon filter with 4800. With a fallback of 2400, the HEPA filter is applied with 2400 and the carbon filter still with 4800. Without a fallback the HEPA filter still gets 0. The helper replaces only a result of exactly 0, so any other lookup result passes through untouched. A negative fallback makes no sense as a lifetime, so it counts as 0.

The status is applied on every call, so a fallback set after the filter objects exist takes effect at the next getFilters call, and the pre-filter keeps its 360. The comment about unknown codes has to mention the fallback. A test should pin down the unchanged default, a missing code with a fallback set, a known code that ignores the fallback, and a negative value.

@@ -16,9 +16,21 @@
     public ArrayList<PHFilter> filterList;
     public PHFilter hepaFilter;
     public PHFilter preFilter;
+    private int fallbackFilterHours = 0;
 
     public FilteredAppliance(DeviceContext deviceContext, DeviceInfo3 deviceInfo) {
         super(deviceContext, deviceInfo);
+    }
+
+    // Lifetime for a HEPA or carbon filter whose type code is unknown or missing. Takes effect on
+    // the next getFilters call; a negative value counts as 0, which is also the default.
+    public void setFallbackFilterHours(int hours) {
+        this.fallbackFilterHours = Math.max(0, hours);
+    }
+
+    private int getHoursOrFallback(String typeCode) {
+        int hours = AirApplianceUtils.getFilterHoursByCode(typeCode);
+        return hours == 0 ? this.fallbackFilterHours : hours;
     }
 
     @Override
@@ -41,13 +53,13 @@
         }
         // One raw status value feeds all three filters. The pre-filter gets a fixed 360, while the
         // other two take hours looked up from their type codes, and an unknown or missing code
-        // gives 0.
+        // gives the fallback hours, 0 unless set.
         int usedHours = getRawStatus();
         applyFilter0Status(this.preFilter, 360, usedHours);
         String hepaCode = this.properties.getValue("fltt1");
-        applyFilter1Status(this.hepaFilter, AirApplianceUtils.getFilterHoursByCode(hepaCode), usedHours);
+        applyFilter1Status(this.hepaFilter, getHoursOrFallback(hepaCode), usedHours);
         String carbonCode = this.properties.getValue("fltt2");
-        applyFilter2Status(this.activeCarbonFilter, AirApplianceUtils.getFilterHoursByCode(carbonCode), usedHours);
+        applyFilter2Status(this.activeCarbonFilter, getHoursOrFallback(carbonCode), usedHours);
         DeviceInfo info = this.model;
         // Product details are attached only when device info is present.
         if (info != null) {
